The chain treats the first child's failure as if it were its completion, and its success as if it changed nothing. isComplete reports true only after first fails and stays false after it succeeds. begin skips second once first has failed, although second is what remains useful then. second can never set an image at all. When first succeeds, second keeps running. When first fails, second is torn down. The coordinator should instead treat first's success as the end of the chain, so callers see correct completion and second acts as the stand-in until then.

The coordinator drives two children under one lock, and each child's progress is an int. From the header, 3 means cleared, 1 running, 2 restarting, 5 succeeded and 4 failed. The job of such a pair is plain from how the methods treat the two children. first is the request whose outcome goes to the parent and whose status answers isRunning and isCleared. second is started alongside it. For second to have any purpose, it must be what stands in while first has not delivered. Several places in the file disagree with that, and they disagree in the same direction: they test for 4 where the meaning calls for 5.

The clearest case is isComplete. It returns firstStatus == 4, and its own comment admits this is the value onRequestFailed assigns. A request that has failed is reported complete, and one that has succeeded is not. With first succeeded (firstStatus 5), isComplete returns false today, so any caller that checks completion before starting again or before skipping work will start again. With first failed (firstStatus 4), it returns true. I want isComplete to read firstStatus == 5, the value onRequestSucceeded assigns, and its comment to say so.

begin has the matching slip. It starts second when status != 4 && this.secondStatus != 1. The comment says second starts "unless first has failed". So if begin runs again after a failure, with firstStatus 4 and secondStatus 3, second stays idle, even though a failure of first is exactly when second's output is wanted. It makes more sense to skip second only when first has already succeeded, because then second's work would be thrown away. With the condition changed to status != 5, the same failed state starts second (secondStatus becomes 1). After that, first is begun again because isDelegating is still true and 4 is not 1. The reentrancy recheck of isDelegating after second.begin() stays untouched, and so does its comment.

canNotifyStatusChanged lets second notify only while firstStatus != 4. Under the same reading, the gate should close when first has succeeded, not when it has failed. After a success, second's status is noise. After a failure, second is the one showing something, so its notifications are the ones that matter. I change the test to firstStatus != 5 and fix the comment. first's own path, request.equals(this.first), is unchanged.

canSetImage is stricter still. It requires request.equals(first), so second can never set an image, whatever the state. That makes second pointless: it is begun, it runs, and its result is always refused. The rule I want is different for each child. first keeps the existing guard and may set an image unless it is in the restart status 2. second may set one only until first has succeeded. I write this as a conditional expression, request.equals(this.first) ? this.firstStatus != 2 : this.firstStatus != 5. I keep it to the right of the parent check so the short-circuit order stays as it is: the parent is still asked first, and the child test runs only when the parent consents.

I considered letting second set an image with no condition at all. But then a late result from second could overwrite first's finished image, and the state that forbids that is firstStatus 5. Keying the rule for second on 5 matches the change in begin and canNotifyStatusChanged, so all three gates agree on one event: first's success.

The two callbacks need the same correction. onRequestFailed currently records first's failure, tells the parent, and then clears second unless D0.a_2.b accepts secondStatus. Tearing down second at the moment first fails removes the only useful output that is left. onRequestSucceeded records first's success and tells the parent, but leaves second running, even though its output is now stale and, under the new canSetImage, can no longer be shown. So I move the teardown: after first succeeds and the parent has been told, second is cleared unless D0.a_2.b accepts secondStatus. On failure, second is left alone. I use the same call in the same way, so whatever states that check protects are still protected. I only change which outcome triggers it.

The ordering inside onRequestSucceeded matters, and I keep the pattern onRequestFailed already had. The status is set to 5 first, then the parent is notified, then second is cleared. If the parent or the clear calls back into canSetImage or canNotifyStatusChanged under the same lock, it already sees firstStatus 5. That means second is refused from that point on. The lock is a plain synchronized monitor, so such reentrant calls do not deadlock.

A concrete run: first and second both begun (1 and 1), then first succeeds. Today firstStatus becomes 5, the parent hears of it, second keeps running at 1, and isComplete still says false. Afterwards firstStatus becomes 5, the parent hears of it, and second.clear() runs unless D0.a_2.b accepts 1. isComplete now says true. The other run: both running, then first fails. Today firstStatus becomes 4, the parent is told, second is cleared under the same check, and isComplete says true. Afterwards firstStatus becomes 4, the parent is told, second keeps running and may still set images, and isComplete says false.

One edge is secondStatus after second is cleared from onRequestSucceeded. Like the old clear in onRequestFailed, the callback does not reset it to 3. That is harmless. A later begin skips second anyway while firstStatus is 5. The coordinator's own clear resets both statuses to 3 before the next cycle, and after that begin works as before. isRunning and isCleared still read only firstStatus, and restart is untouched.

Callers will notice four things. isComplete flips meaning from "first failed" to "first succeeded". second can now set images and notify until first succeeds. second is started again after a failure. second is cleared on first's success instead of on its failure. All four are the point of the fix. The file header, which describes the behaviour, gets a sentence stating that first's success ends the chain and first's failure leaves second in place. Each method comment I touch is rewritten so none of them still describes the old 4-based rule.

A test should pin each gate on both outcomes with stub children. After onRequestSucceeded(first), isComplete is true, canSetImage(second) and canNotifyStatusChanged(second) are false, and second has been cleared when its status was running. After onRequestFailed(first), isComplete is false, second has not been cleared, and canSetImage(second) is true with a null parent. canSetImage(first) must stay false while firstStatus is 2. A begin after a failure must start second and first again, while a begin after a success must leave second alone.

@@ -3,7 +3,9 @@
  * optional parent, passing itself rather than the child upward. Each child's progress is an int
  * status: 3 at start and after clear, 1 after begin, 2 after restart, 5 on success and 4 on
  * failure. isComplete, isRunning and isCleared read only firstStatus, and the success and failure
- * callbacks treat any request that fails their equality test as the other child.
+ * callbacks treat any request that fails their equality test as the other child. first's success
+ * ends the chain: after it second is not started, may no longer set an image or notify a status
+ * change, and is cleared. first's failure leaves second running so its output stays in place.
  */
 package app.request;
 
@@ -77,8 +79,9 @@
 
             try {
                 final int status = this.firstStatus;
-                // second starts unless first has failed (4) or second is already running (1).
-                if (status != 4 && this.secondStatus != 1) {
+                // second starts unless first has already succeeded (5) or second is already
+                // running (1); after a failure of first, second is still worth starting.
+                if (status != 5 && this.secondStatus != 1) {
                     this.secondStatus = 1;
                     this.second.begin();
                 }
@@ -99,8 +102,9 @@
     public final boolean canSetImage(Request request) {
 
         synchronized (this.lock) {
-            // Only first may set an image, and only while it is not in the restart status 2.
-            return (this.parent == null || ((RequestParent) this.parent).canSetImage(this)) && request.equals(first) && this.firstStatus != 2;
+            // first may set an image while it is not in the restart status 2; second may set one
+            // only until first has succeeded, so it never replaces first's finished image.
+            return (this.parent == null || ((RequestParent) this.parent).canSetImage(this)) && (request.equals(this.first) ? this.firstStatus != 2 : this.firstStatus != 5);
         }
     }
 
@@ -108,9 +112,9 @@
     public final boolean canNotifyStatusChanged(Request request) {
 
         synchronized (this.lock) {
-            // second may notify only while first has not failed; first needs only the parent's
+            // second may notify only while first has not succeeded; first needs only the parent's
             // consent, or none without a parent.
-            return (this.parent == null || ((RequestParent) this.parent).canNotifyStatusChanged(this)) && (request.equals(this.first) || this.firstStatus != 4);
+            return (this.parent == null || ((RequestParent) this.parent).canNotifyStatusChanged(this)) && (request.equals(this.first) || this.firstStatus != 5);
         }
     }
 
@@ -127,6 +131,8 @@
     public final void onRequestSucceeded(Request request) {
         synchronized (this.lock) {
             // Only first's success reaches the parent; any other request is recorded as second.
+            // Once the parent hears of first's success, second is cleared unless D0.a_2.b accepts
+            // secondStatus, since its output is no longer wanted.
             if (request.equals(this.first)) {
                 this.firstStatus = 5;
 
@@ -134,6 +140,10 @@
                 if (parent != null) {
                     ((RequestParent) parent).onRequestSucceeded(this);
                 }
+
+                if (!D0.a_2.b(this.secondStatus)) {
+                    second.clear();
+                }
             } else {
                 this.secondStatus = 5;
             }
@@ -143,8 +153,9 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            // True when firstStatus is 4, the value onRequestFailed assigns.
-            return firstStatus == 4;
+            // True once first has succeeded: firstStatus is 5, the value onRequestSucceeded
+            // assigns.
+            return firstStatus == 5;
         }
     }
 
@@ -165,18 +176,14 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than second counts as first; after the parent hears of it, second
-            // is cleared unless D0.a_2.b accepts secondStatus.
+            // Any request other than second counts as first; the parent hears of its failure, and
+            // second is left alone so that what it produced can stay in place.
             if (!request.equals(this.second)) {
                 this.firstStatus = 4;
 
                 Object parent = this.parent;
                 if (parent != null) {
                     ((RequestParent) parent).onRequestFailed(this);
-                }
-
-                if (!D0.a_2.b(this.secondStatus)) {
-                    second.clear();
                 }
             } else {
                 this.secondStatus = 4;
